The member list tests only check paging when the login is missing. Nothing checks what a list does when a page cannot reach the server. Nothing checks that rows already shown survive a failed page, or that the failed page is asked for again rather than skipped. Nothing checks that a screen which failed to load comes up normally when opened again once the server is back. Nothing checks that a list at its end sends no request at all. I want those cases covered for the paged lists and the main detail screens. These are the failures a member meets on a bad connection, and today they could break silently.

Today, paging is exercised through two helpers. `pagesTo` scrolls to the last row, waits until the count reaches the expected number and the waiting dialog is gone, then scrolls once more. It asserts that no dialog opened, as proof that a short page ended the paging. `refusedOnce` clears the login, scrolls, waits for the "请先登录" toast and restores the login, so the next `pagesTo` shows that the refused page is requested again. That is the only failure path the paged lists are tested on. The connection failure, which the last test checks for first loads with `BackendServer.stop()`, is never tried on a second page.

Those are different paths in a list screen. A refused login is an answer the server gives. A connection failure is an exception on the client side, and that is where paging code usually goes wrong. The page counter may already be advanced, so the page is skipped. The loading flag may never be cleared, so the list never pages again. The adapter may be cleared or fed an empty page, so the rows on screen vanish. None of this shows in the present tests, because `refusedOnce` does not even check that the rows survive; it only waits for the toast.

I want one helper that does for the connection failure what `refusedOnce` does for the login. It stops the server, resets the toasts, scrolls to the last row, waits for "连接服务器失败" and for the dialog to go, and starts the server again. The restart must sit in a finally block, as the last test already does. If a wait times out while the server is down, every later test in the class would otherwise fail for the wrong reason. Because the stop, the steps and the restart with port 8023 will now appear several times, I wrap them in a small `whileDown(Runnable)`. The new test bodies then stay readable and the restart cannot be forgotten. The existing try/finally in the failure test stays as it is; it does not need touching.

To catch lost or duplicated rows I need the rows as data, not only the count. `row` already renders one row through `texts`, so a `rows` helper collects every position into a String array. `refusedOnce` and the new helper both snapshot the rows before the failed scroll and compare afterwards with `assertArrayEquals`. That needs one new static import from JUnit's Assert, which the file already uses. `refusedOnce` gets the same snapshot, which sharpens it without changing what it waits for, and its doc comment has to say so.

Only checking that rows survive a failure is not enough. The successful page must also be appended, not swapped in. A `keeps` helper asserts that the list grew and that its first rows are exactly the snapshot taken before paging. Take the type-4 collections list as an example. Today the test sees 10 rows, the refused scroll, then 11 rows with row 10 reading "求租朝阳两居 近地铁|类型:求租|2015-06-12|". With the new lines, the unreachable scroll must also leave all 10 rows as they were. The next scroll must reach 11, and rows 0 to 9 must match the first page string for string. A list that reloaded page one, or kept a stale adapter, would fail there.

The bids test is the only paged list with no failure step at all; it goes straight to `pagesTo(lv, 11)`. The failure test shows that VIPListUI reports "请先登录" when opened without a login, so paging it while logged out should behave the same. I add both the refused and the unreachable step there, plus the `keeps` check. The publications list gets the unreachable step between its refused step and `pagesTo(lv, 12)`, and the same check on its first ten rows.

`pagesTo` itself has a weak ending. After the short page, it scrolls again and asserts that the waiting dialog is not showing. That only holds if the dialog would appear synchronously on the scroll. I sharpen it, with no check loosened. After the existing assertion, it stops the server, scrolls once more, calls `loaded()` and asserts that no toast was shown and the count is still the expected one. If a request were attempted, `loaded()` would wait for it to fail, and the connection toast would make `ShadowToast.shownToastCount()` nonzero. That method comes from the Robolectric toast shadow the file already imports. With no request, nothing appears. The inner comment of `pagesTo` has to mention this.

For the first load I add a test that opens PatrolUI, VIPSendListUI and JiandupersonUI with id 1004 while the server is down. Each must toast "连接服务器失败", and the two lists must show zero rows. Then the server is started and each screen is opened again. The patrol list must show its 3 rows, with row 0 starting "地点：建外SOHO 朝阳区东三环中路39号|". I check only the prefix, because the read state of that row changes when its record is opened and is not what this test is about. The deals list must show 2 rows with the masked "139****5678" row first, and the supervisor screen must show "李经理" and "13900000002". These values are the ones the other tests already rely on for the seeded demo data.

The detail screens get the same treatment in a second test. They are opened through the intents the lists fire, so I need no ids beyond what tapping gives. Tapping row 0 of PatrolUI yields the PatrolInfoUI intent, and tapping row 0 of PublishSaleUI yields the PublishInfoUI intent. With the server down, each opening must toast the failure. The patrol detail link must start nothing, mirroring the final check of the failure test. Once the server runs, the same intents must produce the title "地点：建外SOHO 朝阳区东三环中路39号", two pages in the pager, the detail link carrying id "1004", and the single bid row "王先生|1003|950万元||".

I considered stuffing the recovery checks into the existing failure test after its finally block. That test is already long and organised around toasts per class. A recovery check needs real expected data and a login, so separate tests with their own names say more when they fail.

I also considered asserting the full sequence of bid rows or the contents of the type-2 and type-5 menus. Their expected texts do not follow from anything the tests seed or already assert, so pinning them would be guessing. I keep to values that the existing assertions or the posted seed data already establish.

Lambdas passed to `whileDown` capture `lv`, `count`, and the two intents. All are effectively final: `pagesTo`'s parameters are never reassigned, and the intents are assigned once. Locals declared inside a lambda must not collide with method locals already in scope. I name the ones inside differently, `failed`, so the tests read unambiguously as well.

One assumption should be confirmed when these tests first run. Stopping and starting the backend stand-in must keep the rows the test posted earlier, such as the ten collections and the ten bids. If a restart reset that data, `pagesTo` after `unreachableOnce` would stop short of 11 and show it at once. Probably the stand-in keeps its state, since the failure test restarts it on the same port for the tests after it, but that still has to be checked.

The names other code could rely on stay unchanged: `post`, `publish`, `open`, `tap` and the existing test methods. What changes for a reader of the tests is stricter behaviour. `refusedOnce` and `pagesTo` now also fail when rows change or when a request is sent after the last page.

@@ -1,5 +1,6 @@
 package com.selmelix.lists;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -147,13 +148,27 @@
 		lv.setSelection(lv.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse("a short page ends the paging", Utils.getUtils().isShowDialog());
-	}
-
-	/** Scrolls to the last row while logged out: that page is refused, and the next scroll asks for it again. */
+		// With the server stopped any request would end in the connection toast once loaded()
+		// has waited for it, so a scroll that shows no toast and keeps the count made no request.
+		whileDown(() -> {
+			ShadowToast.reset();
+			lv.setSelection(lv.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			loaded();
+			assertEquals("a scroll past the last page asks nothing", 0, ShadowToast.shownToastCount());
+			assertEquals(count, lv.getCount());
+		});
+	}
+
+	/**
+	 * Scrolls to the last row while logged out: that page is refused, the rows already shown stay
+	 * exactly as they were, and the next scroll asks for it again.
+	 */
 	private static void refusedOnce(ListView lv) {
 		// Clearing the login makes the page request answer with the login toast, and the earlier
 		// reset keeps a toast from a previous step from satisfying the wait. The login is restored
 		// last so the following pagesTo succeeds.
+		String[] before = rows(lv);
 		app().setLoginId(null);
 		ShadowToast.reset();
 		lv.setSelection(lv.getCount() - 1);
@@ -161,6 +176,56 @@
 		waitForToast("请先登录");
 		loaded();
 		app().setLoginId(DEMO_ID);
+		assertArrayEquals("a refused page leaves the rows alone", before, rows(lv));
+	}
+
+	/**
+	 * Scrolls to the last row with the backend stand-in stopped: that page fails with the
+	 * connection toast, the rows already shown stay exactly as they were, and the server is started
+	 * again so the next scroll can ask for the same page.
+	 */
+	private static void unreachableOnce(ListView lv) {
+		// The rows are compared as text, so a failure that clears, reloads or duplicates them is
+		// caught and not only one that loses the toast.
+		String[] before = rows(lv);
+		whileDown(() -> {
+			ShadowToast.reset();
+			lv.setSelection(lv.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			waitForToast("连接服务器失败");
+			loaded();
+		});
+		assertArrayEquals("a failed page leaves the rows alone", before, rows(lv));
+	}
+
+	/** Every row of the list as row() renders it, in order. */
+	private static String[] rows(ListView lv) {
+		String[] all = new String[lv.getCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = row(lv, i);
+		}
+		return all;
+	}
+
+	/** Checks that a page was appended: the list grew and its first rows are the ones shown before. */
+	private static void keeps(ListView lv, String[] before) {
+		assertTrue("the page adds rows", lv.getCount() > before.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("row " + i, before[i], row(lv, i));
+		}
+	}
+
+	/**
+	 * Runs the steps with the backend stand-in stopped and starts it again afterwards, even when a
+	 * step fails, so a failed wait cannot leave the server down for the tests that follow.
+	 */
+	private static void whileDown(Runnable steps) {
+		BackendServer.stop();
+		try {
+			steps.run();
+		} finally {
+			BackendServer.start(8023);
+		}
 	}
 
 	@Before
@@ -199,8 +264,11 @@
 		CollectUI seek = open(CollectUI.class, tap(rows, menu, 1));
 		lv = (ListView) seek.findViewById(R.id.lv_vip_collect);
 		assertEquals(10, lv.getCount());
+		String[] firstPage = rows(lv);
 		refusedOnce(lv);
+		unreachableOnce(lv);
 		pagesTo(lv, 11);
+		keeps(lv, firstPage);
 		assertEquals("求租朝阳两居 近地铁|类型:求租|2015-06-12|", row(lv, 10));
 		Intent request = tap(seek, lv, 10);
 		assertEquals(InListInfoUI.class.getName(), request.getComponent().getClassName());
@@ -219,7 +287,13 @@
 		ListView lv = (ListView) bids.findViewById(R.id.lv_vip_list);
 		assertEquals(10, lv.getCount());
 		assertEquals("金融街单间出租|￥2500元/月|￥2009元/月|", row(lv, 0));
+		// Both failures, refused and unreachable, must leave the ten bids in place and let the
+		// next scroll fetch the same second page.
+		String[] firstPage = rows(lv);
+		refusedOnce(lv);
+		unreachableOnce(lv);
 		pagesTo(lv, 11);
+		keeps(lv, firstPage);
 		assertEquals("东直门三居 家电齐全|￥12000元/月|￥11500元/月|", row(lv, 10));
 		Intent house = tap(bids, lv, 10);
 		assertEquals(RoomInfoUI.class.getName(), house.getComponent().getClassName());
@@ -254,8 +328,11 @@
 		// Rebinding the request row must give the same text as a fresh rent row, so no
 		// request-only field survives recycling.
 		assertEquals(row(lv, 0), texts(lv.getAdapter().getView(0, seekRow, lv))); // a recycled request row
+		String[] firstPage = rows(lv);
 		refusedOnce(lv);
+		unreachableOnce(lv);
 		pagesTo(lv, 12);
+		keeps(lv, firstPage);
 		assertEquals("国贸精装两居室整租|出租|价格：|¥8500元|2015-06-10 10:00:00|", row(lv, 10));
 		VipReportedDetailUI detail = open(VipReportedDetailUI.class, tap(rent, lv, 10));
 		assertEquals("国贸精装两居室整租", text(detail, R.id.tv_rent_room_info_title));
@@ -429,4 +506,68 @@
 			BackendServer.start(8023);
 		}
 	}
+
+	@Test
+	public void listsLoadAgainOnceTheServerIsBack() {
+		app().setLoginId(DEMO_ID);
+		// Each screen is first opened with the server stopped: it reports the failure and shows
+		// no rows. Opened again once the server runs, it must show what a screen that never failed
+		// shows, so nothing from the failed attempt is left behind.
+		whileDown(() -> {
+			ShadowToast.reset();
+			assertEquals(0, ((ListView) open(PatrolUI.class).findViewById(R.id.lv_vip_list)).getCount());
+			assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			assertEquals(0, ((ListView) open(VIPSendListUI.class).findViewById(R.id.lv_vip_list)).getCount());
+			assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			open(JiandupersonUI.class, "id", "1004");
+			assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+		});
+
+		PatrolUI patrols = open(PatrolUI.class);
+		ListView lv = (ListView) patrols.findViewById(R.id.lv_vip_list);
+		assertEquals(3, lv.getCount());
+		// Only the place is checked: the read state of the row is not what this test is about.
+		assertTrue(row(lv, 0).startsWith("地点：建外SOHO 朝阳区东三环中路39号|"));
+		VIPSendListUI deals = open(VIPSendListUI.class);
+		lv = (ListView) deals.findViewById(R.id.lv_vip_list);
+		assertEquals(2, lv.getCount());
+		assertEquals("海淀学区房 满五唯一|房客:139****5678|2015-05-28 15:00:00|", row(lv, 0));
+		JiandupersonUI person = open(JiandupersonUI.class, "id", "1004");
+		assertEquals("李经理", text(person, R.id.tv_name));
+		assertEquals("13900000002", text(person, R.id.tv_tel));
+	}
+
+	@Test
+	public void detailScreensLoadAgainOnceTheServerIsBack() {
+		app().setLoginId(DEMO_ID);
+		// The detail screens are opened twice by the same intent their list fired, first with the
+		// server stopped and then with it running, so the second opening must not depend on
+		// anything the first one left.
+		PatrolUI patrols = open(PatrolUI.class);
+		Intent patrol = tap(patrols, (ListView) patrols.findViewById(R.id.lv_vip_list), 0);
+		PublishSaleUI sale = open(PublishSaleUI.class);
+		Intent bids = tap(sale, (ListView) sale.findViewById(R.id.lv_vip_list), 0);
+		whileDown(() -> {
+			ShadowToast.reset();
+			PatrolInfoUI failed = open(PatrolInfoUI.class, patrol);
+			assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+			// Nothing was loaded, so the detail link has no person to open.
+			click(failed, R.id.tv_vip_patrol_info_detailed);
+			assertNull(nextStarted(failed));
+			ShadowToast.reset();
+			open(PublishInfoUI.class, bids);
+			assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+		});
+
+		PatrolInfoUI info = open(PatrolInfoUI.class, patrol);
+		assertEquals("地点：建外SOHO 朝阳区东三环中路39号", text(info, R.id.tv_vip_patrol_info_title));
+		assertEquals(2, ((ViewPager) info.findViewById(R.id.ViewPager)).getAdapter().getCount());
+		click(info, R.id.tv_vip_patrol_info_detailed);
+		assertEquals("1004", nextStarted(info).getStringExtra("id"));
+		ListView lv = (ListView) open(PublishInfoUI.class, bids).findViewById(R.id.lv_vip_publish_info);
+		assertEquals(1, lv.getCount());
+		assertEquals("王先生|1003|950万元||", row(lv, 0));
+	}
 }
